The update check gives up after a single request. On a flaky mobile connection, one dropped connection or one slow response makes the whole check report failure, and the user sees no updates even though a second try would probably have worked. Callers should be able to ask for a few extra attempts when a request fails. The progress dialog's watchdog should allow enough time for those attempts. Existing callers that do not ask for retries must behave exactly as they do now: one request, the same watchdog time and the same listener results.

Today the task makes exactly one Jsoup GET. It builds the update URL from the "baseRssUpdateUrl" setting, the stored DbPath and the newest entry time, then calls connect, timeout, ignoreContentType and execute. The body becomes the return value. Any exception from that chain, including a socket timeout or a reset connection, lands in the catch, is printed, and leaves jsonReturn as the empty string. onPostExecute then fails the StringUtils.isJson check and calls the listener with false and null. A single transient network hiccup is therefore indistinguishable, for the caller, from the server having nothing usable to say.

The fix belongs in this task because its whole job is to fetch that one response. I want an optional retry count: the number of extra attempts made when the request throws. Zero keeps today's behaviour. I add it through a new four-argument constructor. The two existing constructors stay with the same signatures and chain into it with zero retries, so the activity that builds this task with a listener and an activity compiles and behaves as before. Chaining also removes the duplicated field assignments, which would otherwise exist a third time. Negative counts are clamped to zero with Math.max, so a careless argument cannot turn the loop into zero attempts.

The retry loop goes in a small private helper that takes the finished URL. The URL building, the protocol defaulting and the isUrl check stay where they are and run once. Only the connection is repeated. The helper loops from attempt 0 up to and including retries, so it makes retries + 1 attempts. On success it returns response.body() at once. On an exception it remembers the exception, logs which attempt failed, and tries again. If every attempt fails, it rethrows the last exception. The surrounding catch in doInBackground still prints it and leaves jsonReturn empty, so the comment there stays true as written.

I retry only on exceptions, not on a body that fails the JSON check. A non-JSON body means the server did answer. Asking again would most likely get the same page, such as an error page or a misconfigured endpoint, and would only stretch the time the dialog stays up. Exceptions are the transient cases: timeouts, refused or reset connections, and DNS blips. The same reasoning covers the network check at the top. When Utils.isNetworkAvailable is false, doInBackground returns the empty string without entering the loop. I leave that as it is, because repeating a request with no network is pointless.

The watchdog is the other half of the feature. onPreExecute starts a timer through ApplicationUtils.handleFunction with timeout * 2, and its onFinish calls cancel(true). With retries, the worst case is retries + 1 full Jsoup timeouts in a row. If the watchdog kept timeout * 2, a second attempt could be cut off part-way, and a third would never get its chance. So the watchdog becomes timeout * 2 * (retries + 1), which gives every attempt the same double allowance it gets today. With zero retries the factor is 1, so the value is identical to the present one. The comment above the timer says the two-argument constructor yields 2 * IntegerConstant.DEFAULT_TIMEOUT. That remains true when no retries are requested, and I reword it to say so.

I considered keeping the watchdog fixed and instead splitting the timeout across attempts. That would quietly shorten each individual request compared with what the caller asked for, which is the wrong trade. A caller who passes a timeout means a per-request limit. I also considered a pause between attempts. A pause would eat into the watchdog budget unless the budget grew too, and it would keep the modal dialog up longer. Immediate retries are simpler. Jsoup's own timeout already spaces out the slow failures, and the fast failures, such as a refused connection, are cheap to repeat.

Cancellation must stop the loop. When the watchdog fires, cancel(true) interrupts the worker thread, and the running execute will probably throw an interrupted or socket exception. Without a check, the loop would go straight into another attempt on a task that is already cancelled. So each iteration first asks isCancelled() and breaks out if it is set. After a break the helper rethrows the last exception if there was one, or returns the empty string if no attempt ran. Either way AsyncTask routes the result to onCancelled, which dismisses the dialog and reports false and null, just as today.

Here is an example with a timeout of 5000 and two retries. Today the constructor with an explicit timeout allows one attempt and a watchdog value of 10000. If that attempt times out after about 5000, the listener gets false and null. Under the new lines, the watchdog value is 5000 * 2 * 3 = 30000. The first attempt throws the timeout, the second attempt returns a JSON body, and that body goes through isJson and reaches the listener as true with the JSON text.

Now the same input with a server that returns an HTML error page. Today it makes one request and the body fails isJson, so the result is false and null. With retries it still makes one request, because no exception was thrown, and the listener still gets false and null, without any extra delay.

The header comment at the top of the class says doInBackground "performs one Jsoup GET". Once retries exist, that is no longer accurate, so I reword it to say the GET is repeated up to a caller-chosen number of extra times when it throws. The field comment and the new constructor's Javadoc explain the count and the clamping, because the listener contract itself does not change. On success the second argument is still the JSON text, and on failure it is null.

Nothing the server sees changes. Each attempt sends the same URL with the same dbPath and newestEntry values, including the literal text null when DbPath is missing, which the existing comment already describes. No stored preference or protocol is touched. The only thing a caller can newly notice is the extra constructor. Old callers see no difference at all, because their retry count is zero.

A test should pin down several things. With zero retries, exactly one request is made and the watchdog value equals timeout * 2. With N retries and a connection that fails every time, N + 1 requests are made, the listener gets false and null, and the watchdog value is timeout * 2 * (N + 1). With a connection that fails once and then succeeds, the listener gets true and the body. A non-JSON body triggers no retry. A negative count behaves as zero. Cancelling during the first attempt prevents any further attempt and ends in onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for RSS updates newer than a given entry time while a progress dialog is shown.
- * onPreExecute shows the dialog and starts a watchdog timer, and doInBackground performs one Jsoup
- * GET and returns the raw body. Either onCancelled or onPostExecute then dismisses the dialog and
+ * onPreExecute shows the dialog and starts a watchdog timer, and doInBackground performs a Jsoup
+ * GET, repeated up to a caller-chosen number of extra times when the request throws, and returns
+ * the raw body. Either onCancelled or onPostExecute then dismisses the dialog and
  * calls the listener. Unlike the key-based tasks, the listener's second argument here is the JSON
  * text on success and null on failure.
  */
@@ -34,35 +35,44 @@
     private Activity mActivity;
     private CountDownTimer timer;
     private int timeout;
+    // Extra attempts made when a request throws; zero means a single request.
+    private int retries;
 
 
     public AsyncCheckForUpdate(OnDownloadFinishListener listener, Activity mActivity) {
-        this.listener = listener;
-        this.mActivity = mActivity;
-        rssProgressDialog = new RssProgressDialog();
-        this.timeout = IntegerConstant.DEFAULT_TIMEOUT;
+        this(listener, mActivity, IntegerConstant.DEFAULT_TIMEOUT, 0);
     }
 
     public AsyncCheckForUpdate(OnDownloadFinishListener listener, Activity mActivity, int timeout) {
+        this(listener, mActivity, timeout, 0);
+    }
+
+    /**
+     * @param retries number of extra attempts made when the request throws, for example on a
+     *                timeout or a dropped connection. Negative values count as zero.
+     */
+    public AsyncCheckForUpdate(OnDownloadFinishListener listener, Activity mActivity, int timeout, int retries) {
         this.listener = listener;
         this.mActivity = mActivity;
         rssProgressDialog = new RssProgressDialog();
         this.timeout = timeout;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "task start " + System.currentTimeMillis());
         rssProgressDialog.init(mActivity).show();
-        // The watchdog is given twice the Jsoup timeout value, and its onFinish cancels the task
-        // with interruption. AsyncTask then calls onCancelled instead of onPostExecute. With the
-        // two-argument constructor the value is 2 * IntegerConstant.DEFAULT_TIMEOUT.
+        // The watchdog is given twice the Jsoup timeout value for every attempt the task may make,
+        // and its onFinish cancels the task with interruption. AsyncTask then calls onCancelled
+        // instead of onPostExecute. With the two-argument constructor and no retries the value is
+        // 2 * IntegerConstant.DEFAULT_TIMEOUT.
         timer = ApplicationUtils.handleFunction(new HandleFinishListener() {
             @Override
             public void onFinish() {
                 AsyncCheckForUpdate.this.cancel(true);
             }
-        }, timeout * 2);
+        }, timeout * 2 * (retries + 1));
     }
 
     @Override
@@ -84,11 +94,7 @@
                     Log.d(TAG, urlToBeCall);
                     urlToBeCall = StringUtils.addProtocolDefault(urlToBeCall);
                     if (!StringUtils.isStringNullOrEmpty(urlToBeCall) && StringUtils.isUrl(urlToBeCall)) {
-                        Connection.Response response = Jsoup.connect(urlToBeCall)
-                            .timeout(this.timeout)
-                            .ignoreContentType(true)
-                            .execute();
-                        jsonReturn = response.body();
+                        jsonReturn = fetchWithRetries(urlToBeCall);
                     }
                 }
 
@@ -99,6 +105,34 @@
             }
         }
         return jsonReturn;
+    }
+
+    /**
+     * Performs the GET, trying again up to {@code retries} extra times when it throws. A body that
+     * arrives is returned at once, whatever it contains. When every attempt fails the last
+     * exception is rethrown. Once the task is cancelled no further attempt is made.
+     */
+    private String fetchWithRetries(String urlToBeCall) throws Exception {
+        Exception lastException = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Connection.Response response = Jsoup.connect(urlToBeCall)
+                    .timeout(this.timeout)
+                    .ignoreContentType(true)
+                    .execute();
+                return response.body();
+            } catch (Exception e) {
+                lastException = e;
+                Log.d(TAG, "attempt " + (attempt + 1) + " of " + (retries + 1) + " failed: " + e.getMessage());
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return "";
     }
 
     @Override
